Callers of the dialogs that have a confirm button learn too little about how they were closed. The detail dialog closes on confirm without telling anyone, and the edit dialog reports a confirm but stays silent when the user backs out, so a screen cannot restore a field or carry on with the next step. Let a caller optionally be told when the detail dialog is confirmed, and when the edit dialog closes in any way other than confirming. Both ways of opening these dialogs should offer this. Existing calls, texts and defaults must keep working as they do today.

The two dialogs with a confirm button both ask the user to do something, yet they hand back very little. In showDetailDoubtDialog the click listener on doubtDetailConfirm does one thing, bindDialog.doDismiss(), and the comment above it admits that no result is passed back. In shoEditDialog there is a callback, but the comment in its confirm listener says it runs only on confirm and that cancel closes without calling it.

That silence matters most for the edit dialog. Its default text warns that the value is base data and should not be changed lightly, so backing out is a perfectly normal answer. A screen that has already put a new value into a field needs to know about that answer to put the old value back. Today it can only infer it from the callback never arriving, which is not something code can act on.

For the detail dialog the smallest fit is an optional onConfirm as the last parameter, defaulting to null. Kotlin callers that pass an icon, a title and a content compile as before. Java callers would not see the default, so I put @JvmOverloads on the function, which keeps the shorter signature available to them. I have not checked whether such Java callers exist, but the annotation costs nothing.

The edit dialog cannot be extended in the same simple way. Its last parameter is callback, and callers probably use it as a trailing lambda. If I append a second function parameter with a default after it, a call such as shoEditDialog { save() } still compiles, but the lambda silently binds to the new parameter. Saving would then happen when the user backs out, which is the worst possible outcome for this dialog.

Putting the new parameter between content and callback in the existing function has the mirror problem. A call that passes both arguments by position, say shoEditDialog(text, save), would bind save to the cancel slot. So I leave the two-parameter signature alone and add an overload with three parameters, where onCancel and callback are both required. Only content has a default there.

Requiring both is deliberate, not an oversight. If callback had a default in the overload, a two-argument positional call would fit both functions and resolution would have to choose between them. With no default, shoEditDialog(text, save) lacks an argument for the overload and can only mean the old function. Both function parameters are nullable, so a caller who cares about only one of the two answers passes null for the other.

The old function then becomes a one-line forward with null for onCancel, so there is a single body that builds the edit dialog. The default warning would otherwise be written out four times, twice for the extensions and twice for the activity-first functions. I move it into a private constant with exactly the same characters, so the text the user reads does not change.

There are two ways to detect backing out. I could call onCancel from the cancel button's listener, but then a close that does not go through that button stays silent, and the caller is back to guessing. Instead I use the dialog library's dismiss listener together with a local flag named confirmed. Whatever closes the dialog ends in one place, and the flag separates a confirm from everything else.

The order inside the confirm listener matters. I set confirmed to true as the first statement, before the callback runs and before the dialog is dismissed. If the callback itself does something that closes the dialog, the dismiss listener must already see a confirm. Setting the flag after the callback would leave a gap in which one tap could report both answers.

Take shoEditDialog("Change height?", save) as a first example. Under the present lines a tap on confirm runs save, and backing out runs nothing. Under the new lines the call goes through the overload with a null onCancel. Confirm sets the flag and runs save. Backing out leaves the flag false, the dismiss listener reaches onCancel?.invoke(), and the null makes that a no-op, so the caller gets what it gets today.

Now take shoEditDialog("Change height?", restore, save). The present code has no signature that accepts this. Under the new lines, confirm sets confirmed to true, runs save, and the later dismissal skips restore. Backing out leaves confirmed false, so restore runs once the dialog is dismissed and save never runs. For the detail dialog, passing a function next(), the confirm tap now runs it and then closes, where today it only closes.

There is a small asymmetry to accept: callback runs before the dialog closes, while onCancel runs on dismissal. Moving callback to match would change when existing callers are notified, so I leave it and state both timings in the comments. One more case still has to be checked: if the library dismisses the dialog because its activity goes away, onCancel probably fires then too. It is still a close without confirming, but a callback that touches views should be prepared for it.

The activity-first functions need the same reach, otherwise callers that hold only an activity reference are left out. showDetailDoubtDialog gains the optional onConfirm there, again with @JvmOverloads next to its @JvmName, and shoEditDialog gains a matching three-parameter form. That form can share the JVM name shoEditDialogFor, because its parameter list differs. The opening comment also needs a touch, since not every extension builds a dialog itself any more.

A test should pin down the answers separately. For the edit dialog: confirm runs callback once and never onCancel; the cancel button runs onCancel once and never callback; dismissing it directly also runs onCancel. For the detail dialog, confirm runs onConfirm, and another way of closing runs nothing. A compile-level check that a lone trailing lambda and a positional two-argument call still reach callback is worth having too, because that is the trap this shape avoids.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on AppCompatActivity that build CustomDialog instances from layouts, fill
- * their views in the OnBindView callback and then show them. Each function follows the same order:
+ * their views in the OnBindView callback and then show them. The dialogs with a confirm button can
+ * tell the caller that it was tapped, and the edit dialog also that it closed without that. Each
+ * function that builds a dialog follows the same order:
  * build with the bind callback, attach listeners, optionally set layout params, and call show()
  * last so everything is registered before display. Every dialog gets an on-show listener that sets
  * the window width field to 80% of the screen width. The top-level functions at the end forward to
@@ -35,7 +37,17 @@
     dialog.show()
 }
 
-fun AppCompatActivity.showDetailDoubtDialog(iconRes : Int?, title : String, content: String){
+/**
+ * onConfirm is optional and tells the caller that the confirm button was tapped. JvmOverloads keeps
+ * the signature without it available to Java callers.
+ */
+@JvmOverloads
+fun AppCompatActivity.showDetailDoubtDialog(
+    iconRes : Int?,
+    title : String,
+    content: String,
+    onConfirm: (()->Unit)? = null
+){
     var dialog = CustomDialog.build(this, R.layout.dialog_doubt_explain_detail, object : CustomDialog.OnBindView{
         override fun onBind(bindDialog: CustomDialog, v: View) {
             // The icon is made visible and filled only for a non-null resource; otherwise it keeps
@@ -47,8 +59,9 @@
 
             v.findViewById<TextView>(R.id.doubtDetailTitle)?.text = title
             v.findViewById<TextView>(R.id.doubtDetailContent)?.text = content
-            // Confirm only closes the dialog; no result is passed back.
+            // onConfirm runs before dismissing, and only on confirm; any other close stays silent.
             v.findViewById<TextView>(R.id.doubtDetailConfirm)?.setOnClickListener {
+                onConfirm?.invoke()
                 bindDialog.doDismiss()
             }
         }
@@ -65,16 +78,37 @@
 }
 
 
+// The default text of the edit dialog, shared by all functions that open it.
+private const val EDIT_WARNING = "确认修改？此处为基础数据，修改会影响健康方案的准确性。除非您填写错误，否则不建议修改！"
+
 /**
  * A null content makes the TextView show empty text; the default is the confirmation warning.
- */
-fun AppCompatActivity.shoEditDialog(content: String? = "确认修改？此处为基础数据，修改会影响健康方案的准确性。除非您填写错误，否则不建议修改！", callback: (()->Unit)? = null){
+ * Only a confirm is reported here; the overload with onCancel also reports every other close.
+ */
+fun AppCompatActivity.shoEditDialog(content: String? = EDIT_WARNING, callback: (()->Unit)? = null){
+    shoEditDialog(content, null, callback)
+}
+
+/**
+ * Reports both answers: callback runs on confirm, before the dialog closes, and onCancel runs once
+ * the dialog is dismissed in any other way. Neither function has a default, so that calls with a
+ * single function always mean the overload above and its callback.
+ */
+fun AppCompatActivity.shoEditDialog(
+    content: String? = EDIT_WARNING,
+    onCancel: (()->Unit)?,
+    callback: (()->Unit)?
+){
+    // Tells the dismiss listener whether the dialog closes because of a confirm.
+    var confirmed = false
     var dialog = CustomDialog.build(this, R.layout.dialog_edit_dialog, object : CustomDialog.OnBindView{
         override fun onBind(bindDialog: CustomDialog, v: View) {
             v.findViewById<TextView>(R.id.tvContent)?.text = content
             v.findViewById<TextView>(R.id.tvConfirm).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Set first, so that a callback which closes the dialog still counts as confirm.
+                    confirmed = true
                     // The callback runs before dismissing, and only on confirm; cancel closes
                     // without calling it.
                     if (callback != null) {
@@ -95,6 +129,12 @@
     dialog.setOnShowListener { dialog->
         dialog.dialog.get()?.dialog?.window?.attributes?.width = (ScreenUtils.getScreenWidth(this@shoEditDialog) * 0.8).toInt()
     }
+    // Listening for the dismissal covers every close, not only the cancel button.
+    dialog.setOnDismissListener {
+        if (!confirmed) {
+            onCancel?.invoke()
+        }
+    }
     dialog.setCustomLayoutParams(RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
     ))
@@ -131,18 +171,35 @@
 fun showDoubtDialog(activity: AppCompatActivity, content: String) = activity.showDoubtDialog(content)
 
 /**
- * Forwards unchanged; the icon stays optional.
- */
+ * Forwards unchanged; the icon and onConfirm stay optional.
+ */
+@JvmOverloads
 @JvmName("showDetailDoubtDialogFor")
-fun showDetailDoubtDialog(activity: AppCompatActivity, iconRes: Int?, title: String, content: String) =
-    activity.showDetailDoubtDialog(iconRes, title, content)
-
-/**
- * Repeats the extension's default text so callers can omit it here too.
+fun showDetailDoubtDialog(
+    activity: AppCompatActivity,
+    iconRes: Int?,
+    title: String,
+    content: String,
+    onConfirm: (() -> Unit)? = null
+) = activity.showDetailDoubtDialog(iconRes, title, content, onConfirm)
+
+/**
+ * Uses the extension's default text so callers can omit it here too.
  */
 @JvmName("shoEditDialogFor")
 fun shoEditDialog(
     activity: AppCompatActivity,
-    content: String? = "确认修改？此处为基础数据，修改会影响健康方案的准确性。除非您填写错误，否则不建议修改！",
+    content: String? = EDIT_WARNING,
     callback: (() -> Unit)? = null
 ) = activity.shoEditDialog(content, callback)
+
+/**
+ * Forwards to the overload that also reports a close without confirming.
+ */
+@JvmName("shoEditDialogFor")
+fun shoEditDialog(
+    activity: AppCompatActivity,
+    content: String? = EDIT_WARNING,
+    onCancel: (() -> Unit)?,
+    callback: (() -> Unit)?
+) = activity.shoEditDialog(content, onCancel, callback)
